Rendering a new payment state takes two methods: the state handler only forwards to a second method, which does all the work and calls its parameter `it`. Make this one readable step, so the null and empty card list rules sit where state is handled. Displayed results must not change.

`handleState` is an expression body that passes `state` straight to `submitCards`. `submitCards` takes the same `PaymentManagementUiState` and contains the only real statement, `dispatcher.dispatch(it.cards ?: return)`. The second method filters nothing and converts nothing, so the split only adds a jump for the reader. Its explicit parameter is also named `it`, which reads like an implicit lambda argument although there is no lambda. `provideViewModel` sits between the two methods, which separates the override from its own behaviour.

I want `handleState` to hold the statement and its comment directly, using the name `state` it already has. The alternative is to keep `submitCards` and only rename its parameter, but that leaves a forwarding method with no job of its own. `submitCards` is `protected`, but the class is not marked `open`, so no subclass can exist to call or override it. The method is not marked `open` either, and does nothing beyond what `handleState` needs. `provideViewModel` is public and unrelated to this, so it stays as it is.

I keep `state.cards ?: return` inside the argument of `dispatch` instead of moving it to a separate line above. Kotlin evaluates the receiver `dispatcher` before the argument, so today the property is read even when `cards` is null. An earlier null check would skip that read and could hide a failure when the dispatcher is not yet set. The header comment says that `submitCards` depends on `onViewCreated` having run, and that dependency now has to be stated for `handleState`.

With `cards` equal to null, both forms read `dispatcher` and return without dispatching, so the shown list stays. With `cards` equal to `emptyList()`, both forms dispatch the empty list and the rows are cleared. A test should pin down those two cases through `handleState`, plus a list with one card that reaches the dispatcher unchanged.

@@ -2,7 +2,7 @@
  * Shows the payment cards from a view model that is shared across the payment navigation graph in
  * a RecyclerView. The view model is scoped to the payment_graph back-stack entry, so fragments
  * inside that graph can get the same instance. Each new state's card list goes through an adapter
- * dispatcher into a diffed adapter. The dispatcher is created in onViewCreated, so submitCards
+ * dispatcher into a diffed adapter. The dispatcher is created in onViewCreated, so handleState
  * depends on that having run first.
  */
 package pl.fenrira.core.feature.payment.presentation
@@ -58,15 +58,13 @@
 
     //region Methods
 
-    override suspend fun handleState(state: PaymentManagementUiState) = submitCards(state)
+    override suspend fun handleState(state: PaymentManagementUiState) {
+        // A null card list returns early and leaves the shown list as it is. An empty list is
+        // still dispatched and clears the rows.
+        dispatcher.dispatch(state.cards ?: return)
+    }
 
     fun provideViewModel(): BrowsingSettingsViewModel = viewModel
-
-    protected suspend fun submitCards(it: PaymentManagementUiState) {
-        // A null card list returns early and leaves the shown list as it is. An empty list is
-        // still dispatched and clears the rows.
-        dispatcher.dispatch(it.cards ?: return)
-    }
 
     //endregion
 
